When a Connected state arrives while an earlier product ID identification is still running, both run side by side, and a later Disconnected or Error state stops only the newer one. The older one can go on talking to a device that is already gone, or report an ID twice. A cancelled identification can also still make its second connect attempt. At most one identification should be in progress: a repeated Connected for the same device leaves the running one alone, and one for another device replaces it. Once cancelled, an identification should start no further connect attempt, report no product ID and not disconnect the device.

The Connected branch assigns a freshly launched job to identifyDeviceJob without looking at what the field already holds. The field is the only handle for cancelling, so when a second Connected state arrives during an identification, the first job loses its handle and keeps running. The Disconnected and Error branch then cancels whatever the field holds, which is only the latest job. The comment about cancelling an identification that is still retrying is therefore true only if exactly one Connected precedes the Disconnected.

Take device A with two Connected states in quick succession, then a Disconnected while both jobs sit in delay(500). Today the field holds the second job, so only that one is cancelled. The first job wakes up, calls getProductId() on a device that has disconnected and, if that read fails, goes into the second pass and calls connect() again. With the new lines the second Connected returns early, because the active job is already for A. The Disconnected then cancels that one job during its delay, and nothing more is sent to A.

There is a second hole in the cancellation itself. The for loop over 1..2 has no check of its own, so it relies on the calls inside it to notice that the job is cancelled. Suppose Disconnected arrives while the first connect() is in flight, and connect() hands back a failure rather than throwing. Today the loop calls connect() a second time. If that succeeds, delay(500) throws because the job is cancelled, which probably leaves the device connected with nobody reading its product ID. With ensureActive() at the top of each pass, the second pass throws before connect(), so there is one connect() call instead of two.

The simplest repair for the overwritten job would be to cancel the old one on every Connected. I prefer to keep the running job when the device is the same. The job itself calls connect(), and if that call leads to another Connected state, an unconditional cancel would make the identification restart itself and perhaps never finish. Ignoring the repeat is safe in that case, and the job in progress already does the work that the repeat asks for. For a different device the old job is cancelled and the new device takes over, which fits a class that holds a single job.

To tell the two cases apart I need to remember which device the job is for, so identifyingDevice sits next to identifyDeviceJob. The comparison uses ==. If GaiaDevice does not define its own equality, a new wrapper for the same hardware counts as another device, so the old job is cancelled and a new one starts, which still leaves only one running. The isActive test matters too: once an identification has finished, a new Connected for the same device starts a fresh one, as it does today.

Cancelling now happens from two branches and has to reset two fields, so I put it into a small private function, cancelIdentification(). I also check ensureActive() after fetchProductIdFromDevice returns and before the result is handled. This covers a cancellation that lands just as the fetch finishes, so a replaced job does not act on its outcome. A cancellation that arrives after that check can still overlap with a callback that has already started, and I accept that.

I leave the fields without synchronisation. HeadsetManager passes its states to onGaiaDeviceConnectionStateChanged, probably one after another from a single collector, but that is worth checking. A Disconnected or Error state still cancels the pending job whichever device it carries, because I have no basis for assuming that those states always carry the same device object.

Tests should use a test dispatcher and a fake device that counts calls. Two Connected states for one device should give a single product ID report, and Connected, Connected, Disconnected during the delay should give none and no further connect(). Connected for A and then for B during A's delay should report only B. A first connect() that fails after the job is cancelled should not be followed by a second. Finally, a Connected after a finished identification should still report again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a GAIA device's connection-state changes. On Connected it launches a coroutine on the
  * given dispatcher that connects, reads the product ID and passes it to the settable listener, or
- * disconnects the device if that fails. On Disconnected or Error it cancels and clears the pending
- * job. Both callbacks default to no-op handlers and run on the dispatcher rather than the caller's
- * thread.
+ * disconnects the device if that fails. A repeated Connected for the device being identified is
+ * ignored, and one for another device replaces the pending job. On Disconnected or Error it cancels
+ * and clears the pending job. Both callbacks default to no-op handlers and run on the dispatcher
+ * rather than the caller's thread.
  */
 package com.britetix.moments.gaialib.repositories.connection
 
@@ -13,12 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GaiaDeviceIdentifier(private val dispatcher: CoroutineContext = Dispatchers.Default) {
 
     private var identifyDeviceJob: Job? = null
+
+    // The device that identifyDeviceJob was started for.
+    private var identifyingDevice: GaiaDevice? = null
+
     /**
      * Set this before a Connected state arrives; it is called only after a product ID is read,
      * with the device and that ID.
@@ -41,10 +47,20 @@
         val device = gaiaDeviceConectionState.gaiaDevice
         when (gaiaDeviceConectionState) {
             is GAIADeviceConnectionState.Connected -> {
-                // The job is stored so that a later Disconnected or Error state can cancel an
-                // identification that is still retrying.
+                // The running identification already covers this device. Restarting it here could
+                // loop, because the job itself calls connect().
+                if (identifyDeviceJob?.isActive == true && identifyingDevice == device) {
+                    return
+                }
+
+                // The job is stored so that a later state can cancel an identification that is
+                // still retrying. Any earlier one is cancelled before its reference is replaced.
+                cancelIdentification()
+                identifyingDevice = device
                 identifyDeviceJob = CoroutineScope(dispatcher).launch {
                     val result = fetchProductIdFromDevice(device)
+                    // A cancelled identification must neither report an ID nor disconnect the device.
+                    ensureActive()
 
                     result.fold(
                         onSuccess = {
@@ -67,11 +83,17 @@
 
             is GAIADeviceConnectionState.Disconnected,
             is GAIADeviceConnectionState.Error -> {
-                // Cancelling stops the job at its next suspension point, such as the 500 ms delay.
-                identifyDeviceJob?.cancel()
-                identifyDeviceJob = null
+                cancelIdentification()
             }
         }
+    }
+
+    private fun cancelIdentification() {
+        // Cancelling stops the job at its next suspension point, such as the 500 ms delay, or at
+        // its next ensureActive() check.
+        identifyDeviceJob?.cancel()
+        identifyDeviceJob = null
+        identifyingDevice = null
     }
 
     private suspend fun fetchProductIdFromDevice(gaiaDevice: GaiaDevice?): Result<Int> {
@@ -86,6 +108,8 @@
             // fails, so the second connect's error is returned. A successful read in either pass
             // returns at once.
             for (i in 1..2) {
+                // connect() may return a failure after cancellation; do not connect again then.
+                ensureActive()
                 gaiaDevice.connect().fold(onSuccess = {
                     delay(500)
                     gaiaDevice.getProductId().fold(onSuccess = {
